Logging in with this API takes four separate calls: a login method to get an ssid, the authed users lookup, the user selection, and the ticket login. Every caller has to rebuild that chain by hand. The login methods also signal failure only by returning an empty string, so a failed login quietly passes an empty ssid to the next request. I want one call per login style (password, SMS code, third-party account) that runs the whole chain and returns the final login result. The caller should still choose which user to select. If the login reply has no ssid, the call should fail straight away instead of sending further requests.

The class already exposes each step of the account sign-in on its own. The header comment states the usual order: log in first to get an ssid, then pass that ssid to the later calls. Callers in the program follow it exactly. They call loginByPassword, then getAuthedUsers with the ssid, then selectUser with that ssid and a chosen user id, and finish with loginByTicket. Each caller writes that sequence itself. Nothing in the class ties the four calls together, so every caller carries the same glue and the same risk of getting it wrong.

The main risk is how the three login methods report failure. loginByThirdAccount, loginBySmsCode and loginByPassword all end with jsonBody.optString("ssid"). When the reply has no "ssid" key, that returns an empty string rather than throwing. The comment on loginByThirdAccount already warns that callers must check for empty rather than null. A hand-written chain that skips the check sends the empty string on. getAuthedUsers would then issue a GET with an empty ssid query value, and the failure appears later as an odd reply from a different endpoint.

Take a password login whose reply is an object without "ssid". Today loginByPassword returns "". A caller who does not check then calls getAuthedUsers(""), which sends ssid with an empty value to the users endpoint. With the new sign-in call, the same reply makes the call throw a YunException before any further request goes out. If the reply holds "ssid" with the value "abc", both paths behave alike. The users lookup gets ssid=abc, select_user gets ssid=abc and the chosen userid, and the app login posts ssid=abc. The new call then returns the LoginResult from LoginResult.parse.

I do not want to change the existing login methods to throw. They declare no exceptions today, and YunException is most likely checked, because the parsing methods declare it explicitly. Adding it to those signatures would break any caller that does not already handle it. The existing methods therefore keep returning the ssid string exactly as now. The new behaviour lives in new public methods layered on top of them, one per login style, each taking the same arguments as its login method.

The one step the class cannot decide alone is which user to select. AuthedUsers is parsed elsewhere, and this class never reads into it, so I will not guess at its accessors. I will add a small nested interface that the caller implements instead. It receives the parsed AuthedUsers and returns the user id that selectUser sends as "userid". Its method may throw YunException, so a caller can abort the sign-in when, for example, no suitable user is present. A fixed rule such as "take the first user" would rely on accessors I cannot confirm, and it would also take the choice away from callers who need it.

The shared tail goes into one private helper that the three public methods call. It checks the ssid first. CommonUtils.isEmpty is already used throughout the class for exactly this kind of test, and it presumably treats "" as empty. If the ssid is empty, the helper throws. Otherwise it calls getAuthedUsers, asks the chooser for a user id, calls selectUser with the ssid, that id and the caller's checkType, and returns loginByTicket(ssid). Going through the existing public methods, rather than building the requests again, keeps every path, header and form field identical to what the separate calls send today.

I need an exception for the missing-ssid case. Elsewhere the class constructs YunException only by wrapping a JSONException, so I will construct it the same way. A JSONException built with a short message, wrapped in YunException, describes the situation well: the reply lacks a field the flow requires. This keeps to a constructor the class already uses.

The keepOnline shadowing in loginBySmsCode and loginByPassword carries over. The sign-in variants take a keepOnline parameter and pass it to the login method, where it only becomes the "keeponline" form value of 1 or 0. Every request in the chain, including the login itself, still goes to requestTask with the instance field, because the login methods use this.keepOnline and the other three methods use the field directly. I will say this in the SMS and password variants' comments so nobody expects the parameter to control requestTask.

checkType passes through to selectUser unchanged. An empty value leaves check_type out of that request, just as today. The user id from the chooser also passes through as it is. selectUser always sends "userid", even when null, and the new path keeps that behaviour rather than inventing a rule for empty ids. A chooser that wants to refuse should throw.

The SelectUserResult from selectUser is not examined. The class does not show what it contains, and callers today discard it too. If the selection fails, the error will surface as whatever selectUser or loginByTicket throws. The helper's comment will say so, so that nobody assumes the helper inspects that result. A null chooser fails with a NullPointerException when it is called. The interface's documentation makes clear that a chooser is required.

Other comments need mending. The class header describes only the separate calls, so it gets a few sentences describing the new chain methods and their early failure. The note on loginByThirdAccount about checking for empty stays true, but I will add that the sign-in variant performs that check itself. The other method comments remain accurate, because none of those methods change.

sendSmsCode stays outside the chain. The SMS sign-in cannot send the code and consume it in the same call, because the user has to read the code from the phone first. The SMS variant therefore starts from an smsCode the caller already has, just like loginBySmsCode.

A test should pin down several things. A login reply without "ssid" makes the password, SMS and third-party sign-in each throw YunException, and no request reaches the authed users endpoint. A reply carrying an ssid leads to exactly three further requests in order: the users lookup, select_user and app/login, each with that same ssid. The id returned by the chooser arrives as the "userid" form field. An empty checkType leaves check_type out. A chooser that throws stops the chain before select_user is posted. The existing test already builds the API against a custom base, so pointing it at a stub server should be enough to record those requests.

@@ -4,7 +4,10 @@
  * sends the request through requestTask with the instance's keepOnline flag, and reads the JSON
  * reply. Some methods parse the reply into model objects and wrap JSONException in YunException.
  * The login methods return only the reply's "ssid" string. A caller usually logs in first to get
- * an ssid, then passes that ssid to the later calls.
+ * an ssid, then passes that ssid to the later calls. The signIn methods run that whole chain in
+ * one call: they log in, list the authed users, let a UserChooser pick one, select it and finish
+ * with the ticket login, returning the LoginResult. They stop with a YunException as soon as the
+ * login reply carries no ssid, before any later request is sent.
  */
 package cn.norvavio.yunkit.api.account;
 
@@ -32,6 +35,16 @@
 
     public AuthApi(boolean keepOnline) {
         this.keepOnline = keepOnline;
+    }
+
+    /**
+     * Picks the user that a signIn method selects. It receives the parsed reply of the authed users
+     * endpoint for the fresh ssid and returns the user id that selectUser sends as "userid". It may
+     * throw YunException to stop the sign-in before the user is selected. A chooser is required;
+     * the signIn methods call it unconditionally.
+     */
+    public interface UserChooser {
+        String chooseUserId(AuthedUsers users) throws YunException;
     }
 
     /**
@@ -82,7 +95,7 @@
     /**
      * Only utype and access_token are always sent; every other field is added only when it is
      * non-empty. optString on the reply returns an empty string when "ssid" is absent, so callers
-     * must check for empty rather than null.
+     * must check for empty rather than null. signInByThirdAccount makes that check itself.
      */
     public String loginByThirdAccount(String ssid, String utype, String accessToken, String thirdId, String macKey, String appId, String from) {
         HostRequest request = newRequest(2);
@@ -106,6 +119,16 @@
         }
         JSONObject jsonBody = requestTask(request, keepOnline);
         return jsonBody.optString("ssid");
+    }
+
+    /**
+     * Runs loginByThirdAccount with the same arguments and, when its reply carries an ssid, the rest
+     * of the sign-in chain. checkType goes to selectUser unchanged, so an empty value leaves
+     * check_type out of that request.
+     */
+    public LoginResult signInByThirdAccount(String ssid, String utype, String accessToken, String thirdId, String macKey, String appId, String from, String checkType, UserChooser chooser) throws YunException {
+        String verifiedSsid = loginByThirdAccount(ssid, utype, accessToken, thirdId, macKey, appId, from);
+        return completeSignIn(verifiedSsid, checkType, chooser);
     }
 
     /**
@@ -130,6 +153,17 @@
     }
 
     /**
+     * Runs loginBySmsCode with the same arguments and then the rest of the sign-in chain. As in
+     * loginBySmsCode, keepOnline only sets the "keeponline" form value; every request of the chain
+     * still goes to requestTask with this.keepOnline. The code must already have been sent with
+     * sendSmsCode and read by the user.
+     */
+    public LoginResult signInBySmsCode(String ssid, String phoneNumber, String smsCode, boolean keepOnline, String from, String checkType, UserChooser chooser) throws YunException {
+        String verifiedSsid = loginBySmsCode(ssid, phoneNumber, smsCode, keepOnline, from);
+        return completeSignIn(verifiedSsid, checkType, chooser);
+    }
+
+    /**
      * Same split as loginBySmsCode: the parameter goes into the form, the field goes to requestTask.
      */
     public String loginByPassword(String ssid, String account, String password, boolean keepOnline, String cb, String from) {
@@ -152,6 +186,16 @@
     }
 
     /**
+     * Runs loginByPassword with the same arguments and then the rest of the sign-in chain. The
+     * keepOnline parameter is split the same way as in loginByPassword: it becomes the form value,
+     * while this.keepOnline goes to requestTask for every request of the chain.
+     */
+    public LoginResult signInByPassword(String ssid, String account, String password, boolean keepOnline, String cb, String from, String checkType, UserChooser chooser) throws YunException {
+        String verifiedSsid = loginByPassword(ssid, account, password, keepOnline, cb, from);
+        return completeSignIn(verifiedSsid, checkType, chooser);
+    }
+
+    /**
      * The lt argument is sent under the form name "action". The reply is discarded, so the only
      * sign of failure is whatever requestTask throws.
      */
@@ -187,4 +231,22 @@
         JSONObject jsonObject = requestTask(request, this.keepOnline);
         return Session.parse(jsonObject);
     }
+
+    /**
+     * Finishes a sign-in once a login method has answered. An empty ssid means the login reply had
+     * no "ssid" (optString gives an empty string then), so this throws instead of sending that empty
+     * value on to the authed users endpoint. Otherwise the same ssid goes to getAuthedUsers, to
+     * selectUser with the chooser's user id, and finally to loginByTicket, whose result is returned.
+     * The SelectUserResult is not inspected; a failed selection shows up as whatever selectUser or
+     * loginByTicket throws.
+     */
+    private LoginResult completeSignIn(String ssid, String checkType, UserChooser chooser) throws YunException {
+        if (CommonUtils.isEmpty(ssid)) {
+            throw new YunException(new JSONException("login reply carries no ssid"));
+        }
+        AuthedUsers users = getAuthedUsers(ssid);
+        String userId = chooser.chooseUserId(users);
+        selectUser(ssid, userId, checkType);
+        return loginByTicket(ssid);
+    }
 }
